The location report always goes out every 10 seconds, with the first one 5 seconds after start, and callers have no way to change that. Some deployments need denser tracking and others want fewer uploads to save bandwidth. The component should accept a caller-chosen report interval, while the existing start() keeps today's 5 s / 10 s timing. Restarting with a new interval should replace the running schedule rather than run beside it. The wait for a single upload should follow the chosen interval, so a slow upload cannot hold up the reports after it.

Today `polling()` hard-codes its timing in one call, `scheduleAtFixedRate(new HeartDamon(), 5000, 10000, TimeUnit.MILLISECONDS)`. Inside `HeartDamon.run`, the wait for the upload is also hard-coded as `future.get(10000,TimeUnit.MILLISECONDS)`. The two 10000s agree by coincidence rather than by construction. `start()` just calls `polling()`, so a caller that wants a different cadence has nothing to work with. As far as I know, the owning node builds the component, binds the board server and calls `start()` with no arguments. That call has to keep exactly its present timing.

I want a public `start(long intervalMillis)` overload beside the existing `start()`. `polling` will take the initial delay and the period as parameters. `start()` passes defaults of 5000 and 10000, held as named constants next to the scheduler fields. For the overload, I set the initial delay to the smaller of 5 s and the interval. A short interval then gets its first report quickly, and a long interval does not make the caller wait a whole period for the first position. With the defaults, `Math.min(5000, 10000)` is 5000, so the timing is unchanged.

I considered a setter that only stores the interval and takes effect on the next `start`. That splits one decision across two calls and leaves it unclear what happens while a schedule is running. Passing the interval to `start` makes its meaning obvious. I also considered a second parameter for the initial delay. Nobody needs that yet, and it would add one more number for callers to get wrong.

Restarting is the part that needs care. `polling` currently overwrites `future` without looking at the old one. A second `start` therefore leaves the first schedule running with nothing referencing it, and `stop()` can no longer cancel it. With a configurable interval, the natural way to change cadence is to call `start` again, so `polling` now calls `cancelPoll()` before scheduling. `cancelPoll` uses `future.cancel(true)` and keeps the scheduler alive, as its comment says, so rescheduling on the same single thread works. One consequence is that a run that is mid-upload during a restart gets interrupted. That is the same thing `stop()` already does, so I accept it. The change is visible to callers: calling `start()` twice now leaves one schedule instead of two.

Next is the per-run timeout. The single scheduler thread blocks in `future.get` for the whole wait. With a 2000 ms interval and the old fixed 10 s wait, one hung upload would push the next reports back by up to 8 s. So the wait becomes `periodMillis`, a volatile field that `polling` sets before scheduling. The default stays at 10000 ms, which is what the code uses today. The cost is that a very short interval also cuts uploads off sooner. That is the cadence the caller asked for, and the `shutdownNow` path that interrupts the upload thread handles it. The class comment on `HeartDamon` says "waits up to 10 s", and that stops being true, so I change it to say one report period. The comment in `polling` that lists 5 s, 15 s, 25 s now describes only the defaults, and I reword it to say so.

Edge cases: a zero or negative interval would make `scheduleAtFixedRate` throw `IllegalArgumentException` on a zero period anyway, and a negative wait would make every `get` time out at once. The overload therefore rejects `intervalMillis <= 0` up front with an `IllegalArgumentException` that includes the value. The field write happens before scheduling, and the scheduler provides a happens-before edge to the task, so the first run already sees the new period. `volatile` covers a restart that happens while runs are going.

Two examples make the timing concrete. Today, `start()` reports at 5 s, 15 s and 25 s, and each upload may take up to 10 s. With the new code, `start()` gives exactly the same. `start(2000)` reports at 2 s, 4 s and 6 s, with each upload capped at 2 s. `start(30000)` reports at 5 s, 35 s and 65 s, with a 30 s cap. Calling `start(2000)` and then `start(30000)` leaves only the 30 s schedule.

A test should check that `start()` and `start(10000)` give the same first delay and period. It should check that a second `start` followed by `stop()` leaves no runs still firing, and that `start(0)` and `start(-1)` throw. None of this touches the bean fields, the `SSM_IOT` upload or the observer wiring.

@@ -47,20 +47,34 @@
      */
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
+    /**
+     * Default delay before the first report and default time between reports.
+     */
+    private static final long DEFAULT_INITIAL_DELAY = 5000;
+    private static final long DEFAULT_PERIOD = 10000;
+    /**
+     * Time between reports for the current schedule; also bounds how long one run waits for its
+     * upload.
+     */
+    private volatile long periodMillis = DEFAULT_PERIOD;
 
     public LocationComponent(){
 
     }
 
-    private void polling() {
-        // The first report is sent 5 s after start and later ones every 10 s, at 5 s, 15 s, 25 s
-        // and so on.
-        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), 5000, 10000, TimeUnit.MILLISECONDS);
+    private void polling(long initialDelayMillis, long period) {
+        // Replace any running schedule so a restart with a new interval does not leave the old
+        // one reporting alongside it.
+        cancelPoll();
+        periodMillis = period;
+        // The first report is sent after initialDelayMillis and later ones every period, so with
+        // the defaults at 5 s, 15 s, 25 s and so on.
+        future = pollingExecutor.scheduleAtFixedRate(new HeartDamon(), initialDelayMillis, period, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Each run creates a fresh single-thread executor, submits Caller to it and waits up to 10 s
-     * for the upload.
+     * Each run creates a fresh single-thread executor, submits Caller to it and waits up to one
+     * report period for the upload.
      */
     class HeartDamon implements Runnable {
         @Override
@@ -71,7 +85,7 @@
             try{
                 // On a timeout or failure, shutdownNow interrupts the upload thread; the result
                 // value itself is discarded.
-                future.get(10000,TimeUnit.MILLISECONDS).booleanValue();
+                future.get(periodMillis,TimeUnit.MILLISECONDS).booleanValue();
             }catch (Exception ex){
                 executors.shutdownNow();
             }
@@ -161,8 +175,22 @@
         }
     }
 
+    /**
+     * Reports every 10 s, the first one 5 s after start.
+     */
     public void start(){
-        polling();
+        polling(DEFAULT_INITIAL_DELAY, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Reports every intervalMillis; the first report follows after the interval or after 5 s,
+     * whichever is shorter. Calling it while running replaces the current schedule.
+     */
+    public void start(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        polling(Math.min(DEFAULT_INITIAL_DELAY, intervalMillis), intervalMillis);
     }
 
     public void stop(){
